The remote screen tests always open the screen with the one room name "Bed Room LG", so nothing shows that a different name is what reaches the title and the settings screen. Skin one is only checked as the fallback for an unknown id, never for its own id "1". The mode cycle is never followed past Cooling. The carry-over of the static temperature between openings is only mentioned in a comment, never tested. Repeated taps are also written out by hand. Tests should be able to choose the room name, repeat taps easily, and cover these cases.

Every test in the class opens the screen through `openWithTheme`. It inserts a THEAM row and then opens `AcRemoteActivity` with an intent whose "name" extra is always the literal "Bed Room LG". Because of that, each check on `txtName` and on the extra passed to `SettingActivity` compares against the very string the helper hard-codes. If the screen ignored the extra and showed a fixed label, or if settings were handed a constant, the tests could not tell the difference. The room name is the one piece of user input this screen carries, so the tests should be able to pass a different one.

The cleanest option is a second `openWithTheme` that takes the name as a parameter. The existing one-argument version keeps its signature and simply delegates with "Bed Room LG". That way the five existing tests read exactly as before and still get the same name. I prefer this over changing every call site to pass the name explicitly. Most tests do not care about the name, and making them spell it out adds noise without adding any check. The comment about the theme row having to exist before the screen is built moves with the body into the two-argument version, where it is still true.

The second gap is repetition. `temperatureStaysBetween16And28` uses a hand-written for loop to press `imgAdd` fifteen times, and the mode and speed checks also press controls again and again. A small private `tap(remote, id, times)` helper that performs `performClick` on the view `times` times makes these runs read as a single statement. It is the same click the tests already make, only counted. So it behaves exactly like the loop it replaces: fifteen taps starting from 16 still end at "28".

With the helper in place I can sharpen the bounds test at no extra cost. Today it checks the lower bound only from the starting value: one minus tap at 16 stays at "16". It never walks down from the top. After the existing step from 28 to "27", I add twenty minus taps. Under the bound the comment describes, that should show "16" and not go lower. Twenty is more than the eleven steps from 27 to 16, so the last nine taps exercise the floor. Under the present lines the test stops at "27". Under the new lines it goes on and asserts "16".

The mode cycle test presses `imgMode` four times and sees Heating, Auto, Fan and Cooling, with `ic_temperature` for Heating and `ic_cooling` for Cooling. Speed is explicitly shown to wrap, since its fifth tap reads "Law" again. Mode is never pressed a fifth time. I add that tap and expect the cycle to come back round to "Heating" with `ic_temperature` as the icon. That is the same wrap behaviour the speed list already relies on, and it is the obvious question after four distinct modes: what does the next tap do? I do not assert visibilities after the wrap. The test only checks `imgAuto`, `txtCount` and `txtMode` visibility around the Auto and Fan steps, and I do not want to claim more about the Heating layout than the first Heating check already does.

The class comment states that the temperature and mode are static and would carry over between tests, which is why the `@Before` method resets `count` and `modeCount` to 16 and 1. That carry-over is real behaviour of the screen: a second opening in the same process starts from the first one's temperature. It is worth pinning down, because a later change that reset the temperature in `onCreate` would quietly alter what users see. The new test opens the screen with theme "1" and taps Add four times. From 16 that gives "20". It then opens the screen again and expects "20" straight away, not "16". The first test already shows that a fresh opening displays the static value, since it reads "16" right after the reset, so the reopened screen should display 20.

For the second opening I clear THEAM before inserting the row again, as the dark-skin test does before its second opening. The comment there explains that clearing leaves only the new row. Inserting a second row with the same id would probably also work. But I do not know whether `theam_id` is unique in that table, and deleting first keeps the setup identical to a pattern the file already uses. After reopening, ten more Add taps from 20 would reach 30. The screen should stop at "28", so the test also confirms that the upper bound is applied to a carried-over value and not only to values reached within one opening.

The last new test uses the two-argument opener with theme "1" and the name "Kids Room". It asserts three things: the skin is `R.drawable.theamone`, `txtName` reads "Kids Room", and after tapping `imgSettings` the opened `SettingActivity` intent carries "Kids Room" as its "name" extra while the remote is finishing. Today, theme "1" is used by three tests, but its skin image is never asserted. `theamone` only appears as the fallback for the "0" row. Asserting it directly for "1" separates "id 1 maps to skin one" from "anything unknown maps to skin one", so a mapping bug for "1" could no longer hide behind the fallback. The name is a plain room description, deliberately different from the default, so a hard-coded label would fail.

For example, the present lines only ever check "Bed Room LG" as the title and as the settings extra. The new lines also open with "Kids Room" and expect "Kids Room" in both places. For the temperature, the present lines check 16, 17, 28 and 27. The new lines additionally expect 16 after the descent, 20 after four taps and again after reopening, and 28 after overshooting from 20.

Nothing existing is loosened. The one-argument opener produces the same intent as before. The loop in the bounds test becomes an equal number of taps through the helper, and every existing assertion stays as written. The comment in the bounds test that talks about fifteen taps stopping after twelve remains true, because the call still makes fifteen taps. I add a short comment for the descent so the extra assertion explains itself.

The new code uses only what the class already calls: `open`, `sql`, `opened`, `drawableOf`, `findViewById` with `performClick`, and the existing `text` helper. No new imports are needed. The `@Before` reset still applies to every new test, so each starts at 16 and mode 1. That matters for the carry-over test, whose expected 20 assumes the 16 start, and for the mode wrap, which assumes the first tap gives Heating.

@@ -40,14 +40,24 @@
     }
 
     private AcRemoteActivity openWithTheme(String theamId) {
+        return openWithTheme(theamId, "Bed Room LG");
+    }
+
+    private AcRemoteActivity openWithTheme(String theamId, String name) {
         // The theme row must exist before the screen is built, because the skin is chosen while it
         // is set up.
         sql("insert into THEAM (theam_id) values (?)", theamId);
-        return open(AcRemoteActivity.class, new Intent().putExtra("name", "Bed Room LG"));
+        return open(AcRemoteActivity.class, new Intent().putExtra("name", name));
     }
 
     private static String text(AcRemoteActivity remote, int id) {
         return ((TextView) remote.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(AcRemoteActivity remote, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            remote.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -87,12 +97,28 @@
         assertEquals("16", text(remote, R.id.txtCount));
         // Fifteen taps from 16 would reach 31, but the value stops at 28 after twelve, so the last
         // three change nothing; the earlier minus tap at 16 likewise left it at 16.
-        for (int i = 0; i < 15; i++) {
-            remote.findViewById(R.id.imgAdd).performClick();
-        }
+        tap(remote, R.id.imgAdd, 15);
         assertEquals("28", text(remote, R.id.txtCount));
         remote.findViewById(R.id.imgmin).performClick();
         assertEquals("27", text(remote, R.id.txtCount));
+        // Walking all the way down from the top stops at 16 as well.
+        tap(remote, R.id.imgmin, 20);
+        assertEquals("16", text(remote, R.id.txtCount));
+    }
+
+    @Test
+    public void temperatureCarriesOverWhenTheScreenIsOpenedAgain() {
+        // The temperature is static, so a second opening in the same process starts where the
+        // first one stopped; this is why freshProcess resets it before every test.
+        AcRemoteActivity first = openWithTheme("1");
+        tap(first, R.id.imgAdd, 4);
+        assertEquals("20", text(first, R.id.txtCount));
+        sql("delete from THEAM");
+        AcRemoteActivity second = openWithTheme("1");
+        assertEquals("20", text(second, R.id.txtCount));
+        // The upper bound still holds from the carried value.
+        tap(second, R.id.imgAdd, 10);
+        assertEquals("28", text(second, R.id.txtCount));
     }
 
     @Test
@@ -116,6 +142,10 @@
         mode.performClick();
         assertEquals("Cooling", text(remote, R.id.txtMode));
         assertEquals(R.drawable.ic_cooling, drawableOf(modeIcon));
+        // A fifth tap wraps the mode back to Heating, as speed wraps after its four values.
+        mode.performClick();
+        assertEquals("Heating", text(remote, R.id.txtMode));
+        assertEquals(R.drawable.ic_temperature, drawableOf(modeIcon));
 
         // Speed cycles through four values and wraps, so the fifth tap shows "Law" again.
         String[] speeds = {"Law", "Medium", "High", "Auto", "Law"};
@@ -152,4 +182,16 @@
         remote = openWithTheme("0");
         assertEquals(R.drawable.theamone, drawableOf(remote.findViewById(R.id.imgRemote)));
     }
+
+    @Test
+    public void skinOneShowsForItsIdAndAnyRoomNameReachesSettings() {
+        AcRemoteActivity remote = openWithTheme("1", "Kids Room");
+        assertEquals(R.drawable.theamone, drawableOf(remote.findViewById(R.id.imgRemote)));
+        assertEquals("Kids Room", text(remote, R.id.txtName));
+
+        // The name given when opening, not a fixed label, is what settings receives.
+        remote.findViewById(R.id.imgSettings).performClick();
+        assertEquals("Kids Room", opened(SettingActivity.class).getStringExtra("name"));
+        assertTrue(remote.isFinishing());
+    }
 }
